Deleting a favourite by swipe is final the moment OUI is tapped. The stored record is gone at once, and a wrong tap on the confirmation cannot be taken back. Also, when the last favourite is deleted, the list is left blank: the "no favourites" texts and image only come back the next time the screen is reloaded.

After a confirmed swipe-delete, the user should see a short message with an ANNULER action that puts the favourite back where it was. The stored record should be deleted only if the user lets that chance pass. The empty-state hint should appear as soon as the list becomes empty, and disappear again on undo.

Today the swipe handler confirms with an AlertDialog, and the OUI listener does everything at once. It reads the adapter position, takes the Favoris at that index, removes it from `adapter11.favoris`, calls `notifyItemRemoved`, and immediately runs `deleteFavoris` on a fresh `Favoris(getContext())`. Nothing records what was deleted, so the only way back is to re-enter the favourite by hand. The manual add dialog is hidden, so for most pages that means going through the contact picker or the visa form again.

The empty state has a related gap. `getAllFav` hides `tv_msg1`, `tv_msg2` and `im_identcard` whenever it loads a non-empty list, and it is the only code that shows them. The deletion path never calls it. Take a screen with two favourites: deleting both leaves an empty RecyclerView with the hint still GONE, until something triggers `getAllFav` again.

I want deletion to become two-step. OUI removes the row from the adapter right away, as now, but the Favoris object is parked in a field instead of being deleted. A Snackbar saying "Favori supprimé" with an "ANNULER" action appears on `constraintLayout_cont`, the same container the visa form already uses. If ANNULER is pressed, the object goes back into `favorisAdapter.favoris` at its old position with `notifyItemInserted`, and storage is never touched. If the bar closes for any other reason, the parked favourite is deleted from storage using exactly the same `deleteFavoris` call as today. That reason can be a timeout, a swipe-away, being replaced by another bar, or a manual dismiss.

I considered the alternative of deleting immediately and re-saving on undo through `Utils.setFavoris2`. That function takes the name and number as separate strings. The only field of Favoris I can rely on is `num_fav`, so rebuilding the name would be guesswork and could store a different record than the one removed. Deferring the delete keeps the original object and avoids that.

Deferring introduces a window where the screen and storage disagree, and every path that reloads from storage must close that window first. Otherwise the favourite would reappear. `getAllFav` runs after the add dialog, after NON and after a cancelled dialog. It therefore starts by committing any pending deletion, so a reload never resurrects a row the user already confirmed. A second swipe confirmed while the first bar is still up commits the earlier one before parking the new one. The fragment also overrides `onDestroyView` to commit, because navigating to the keypad or a transfer screen tears down the view that holds the Snackbar. I do not want to rely on the dismiss callback firing in that case.

The commit helper must be idempotent. It returns when nothing is pending, clears the field before deleting, and dismisses and forgets the Snackbar. Dismissing a bar fires its callback later with a non-action event. By then a newer favourite may be pending, so the callback commits only when the pending object is the same instance the bar was created for. The ANNULER listener applies the same identity check, so a stale bar can never reinsert anything. When restoring, I clamp the index to the current list size with `Math.min`, to be safe if the list shrank meanwhile.

For the empty state, I factor the three `setVisibility` calls into one method that takes a boolean, and use it from `getAllFav`. After a removal I call it with `adapter11.favoris.isEmpty()`, and after an undo with false. The loading behaviour of `getAllFav` stays the same: GONE for a non-empty list, VISIBLE for an empty one.

Two examples. In the first, the list holds favourites A and B, and the user swipes A and taps OUI. Today A is gone from storage at once and B is the only row. With the new lines, B is the only row, the bar shows "Favori supprimé"; pressing ANNULER puts A back at position 0 and storage still holds both. Letting the bar time out deletes A from storage, as before. In the second, only A remains and the user deletes it. Today the screen stays blank. Now the empty texts and image show immediately and hide again if ANNULER is pressed.

Callers are unaffected. The adapter still reads `listFavoris`, `parametre` and `goToTrftBni`. The pages passed in the arguments are handled the same way. `ReseauResponseCallback` still touches only `ListMt`. The new fields and helpers are private, apart from the empty-state method, which is harmless to expose. Stored data keeps its format, because the record is deleted by the same call, only later. The header comment and the two comments in the swipe handler that describe immediate deletion have to change to describe the undo window.

A test should cover the following. Confirming a delete and pressing ANNULER leaves storage unchanged and the row back at its index. Letting the bar close deletes the record exactly once. Confirming a second delete while the first bar is showing deletes both records. Pressing NON on a later swipe during an undo window does not bring the first favourite back. Deleting the last favourite shows the empty-state views.

@@ -4,8 +4,8 @@
  * picks the title, which buttons show and where the other-transfer button leads. A page other than
  * "normal" is also stored in Utils.pageFav so the back-key listener can return to the keypad for
  * it. getAllFav rebuilds the list from storage and runs again after a favourite is added, or after
- * a swipe-delete is declined or cancelled. A swipe-delete asks for confirmation before it removes
- * the row and its stored record.
+ * a swipe-delete is declined or cancelled. A swipe-delete asks for confirmation, removes the row,
+ * and offers a short undo before the stored record is deleted.
  */
 package com.welberix.bnixfree;
 
@@ -58,6 +58,12 @@
 
     public FavorisAdapter favorisAdapter;
     public ArrayList<Favoris> listFavoris = new ArrayList<Favoris>();
+    /**
+     * Favourite already removed from the list but not yet from storage while its undo Snackbar
+     * is shown; null when no deletion is waiting.
+     */
+    private Favoris favoriEnAttente;
+    private Snackbar snackbarSuppression;
 
     public Button bt_autreTfrt, bt_suivant_visa;
     /**
@@ -78,6 +84,13 @@
         // button later uses this reference for its support fragment manager.
         myContext = (FragmentActivity) context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stores a deletion that is still waiting for its undo delay.
+        validerSuppression();
+        super.onDestroyView();
     }
     public FavorisFragment() {
     }
@@ -169,7 +182,8 @@
         getAllFav();
 
         // A swipe does not delete anything by itself: the handler first asks for confirmation, and
-        // only OUI removes the row and the stored favourite.
+        // only OUI removes the row; the stored favourite goes once the undo bar closes without
+        // ANNULER.
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(getContext()) {
             @Override
             public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
@@ -184,16 +198,17 @@
                         int position = viewHolder.getAdapterPosition();
                         FavorisAdapter adapter1 = (FavorisAdapter) favorisAdapter;
                         Favoris fav = (Favoris) adapter1.favoris.get(position);
+                        // A deletion still waiting from an earlier swipe is stored before this one
+                        // takes its place.
+                        validerSuppression();
 
                         FavorisAdapter adapter11 = (FavorisAdapter) favorisAdapter;
                         adapter11.favoris.remove(position);
-                        // The list change is notified before the stored record is deleted, so the
-                        // row disappears right away and storage is updated from the saved Favoris
-                        // object.
+                        // The row disappears right away, but the stored record is only deleted
+                        // when the undo bar closes without ANNULER.
                         favorisAdapter.notifyItemRemoved(position);
-
-                        Favoris f = new Favoris(getContext());
-                        f.deleteFavoris(getContext(),fav);
+                        afficherListeVide(adapter11.favoris.isEmpty());
+                        proposerAnnulation(fav, position);
                     }
                 });
                 builder.setNegativeButton("NON", new DialogInterface.OnClickListener() {
@@ -381,16 +396,16 @@
     /**
      * Reads favourites for the current sub-service and client and shows them through a new
      * adapter, or shows the empty-state texts and image when there are none. Any exception, such
-     * as a null Utils.sous_service or Utils.user_data, is only printed.
+     * as a null Utils.sous_service or Utils.user_data, is only printed. A deletion still waiting
+     * for its undo delay is stored first so the reload does not bring it back.
      */
     public void getAllFav() {
+        validerSuppression();
         try {
             Favoris Fav = new Favoris(getContext());
             listFavoris = Fav.getFavorisBySSandIdU(Utils.sous_service.Lib_sous_service,Utils.user_data.client_id);
             if (listFavoris.size() != 0) {
-                tv_msg1.setVisibility(View.GONE);
-                tv_msg2.setVisibility(View.GONE);
-                im_identcard.setVisibility(View.GONE);
+                afficherListeVide(false);
                 Log.i("getFav", "Liste size " + listFavoris.size());
                 // A new adapter is built on each non-empty load, so favorisAdapter refers to the
                 // latest list shown; the row listener gets this fragment.
@@ -398,14 +413,73 @@
                 recyclerView.setAdapter(favorisAdapter);
             } else {
                 Log.i("getFav", "Liste vide");
-                tv_msg1.setVisibility(View.VISIBLE);
-                tv_msg2.setVisibility(View.VISIBLE);
-                im_identcard.setVisibility(View.VISIBLE);
+                afficherListeVide(true);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the empty-state texts and image when vide is true, hides them otherwise.
+     */
+    public void afficherListeVide(boolean vide) {
+        int visibilite = vide ? View.VISIBLE : View.GONE;
+        tv_msg1.setVisibility(visibilite);
+        tv_msg2.setVisibility(visibilite);
+        im_identcard.setVisibility(visibilite);
+    }
+
+    /**
+     * Keeps fav pending and shows a bar whose ANNULER action puts it back at position; any other
+     * way of closing the bar deletes it from storage.
+     */
+    private void proposerAnnulation(final Favoris fav, final int position) {
+        favoriEnAttente = fav;
+        snackbarSuppression = Snackbar.make(constraintLayout_cont, "Favori supprimé",
+                BaseTransientBottomBar.LENGTH_LONG);
+        snackbarSuppression.setAction("ANNULER", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (favoriEnAttente == fav) {
+                    favoriEnAttente = null;
+                    snackbarSuppression = null;
+                    int index = Math.min(position, favorisAdapter.favoris.size());
+                    favorisAdapter.favoris.add(index, fav);
+                    favorisAdapter.notifyItemInserted(index);
+                    afficherListeVide(false);
+                }
+            }
+        });
+        snackbarSuppression.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the bar created for the favourite still pending may store its deletion.
+                if (event != DISMISS_EVENT_ACTION && favoriEnAttente == fav) {
+                    validerSuppression();
+                }
+            }
+        });
+        snackbarSuppression.show();
+    }
+
+    /**
+     * Deletes the pending favourite from storage and closes its bar; does nothing when none is
+     * pending.
+     */
+    private void validerSuppression() {
+        if (favoriEnAttente == null) {
+            return;
+        }
+        Favoris fav = favoriEnAttente;
+        favoriEnAttente = null;
+        if (snackbarSuppression != null) {
+            snackbarSuppression.dismiss();
+            snackbarSuppression = null;
+        }
+        Favoris f = new Favoris(getContext());
+        f.deleteFavoris(getContext(),fav);
     }
 
     /**
